The country directory lists every country the feed manager returns, including ones with no scanners at all. Those rows show a zero count and lead into a state list with nothing to listen to, which is a dead end for the user. Countries without any scanners should be left out of the directory. The remaining countries should keep their current order.

Right now refreshItemsAsync asks the feed manager for the countries on a background thread. In onPostExecute, any non-null list goes straight to countryAdapter.setItems. Nothing looks at getFeedCount before a row is shown. getView puts that count into the available_scanners text, so a country with no feeds gets a row showing zero. onListItemClick starts DirectoryStateActivity with that country's id whatever its count, and that screen probably finds nothing to list. The directory's job is to help the user reach a scanner, so these rows only add noise and a wasted tap.

I want to filter in doInBackground, right after the feed manager call, and not in onPostExecute or the adapter. That way the loop runs off the UI thread. onPostExecute keeps its simple contract: null means keep what is shown, anything else replaces it. The adapter keeps binding whatever it is given. Hiding rows inside the adapter would be worse, because onListItemClick indexes countryAdapter.getItem(position) by position. Any divergence between what is drawn and what is stored would open the wrong country. Disabling zero-count rows would still leave clutter on the screen. I will put the filter in a small private static helper so it stays pure and easy to test, and it will build a new ArrayList so it never mutates a list the feed manager may hold on to.

Edge cases. If getCountries returns null, the helper passes null through, so onPostExecute still keeps the current items as before. If every country reports zero feeds, the result is an empty list rather than null. setItems then clears the list, which truthfully says nothing is available, and the failure path is left for real errors. Order is kept, because the helper appends the survivors in the order they arrive. The helper relies on getFeedCount being numeric, which its use as a format argument for available_scanners does not show, since format arguments can be any object. The file header comment says the screen lists countries with their scanner count, so it needs a clause saying that countries without scanners are left out. The change also needs a java.util.ArrayList import.

For an example, suppose the feed manager returns A with 12 feeds, B with 0 and C with 3. Today three rows appear: B's row shows 0 in the available_scanners text, and tapping it opens the state screen for B. With the filter, only A and C appear, in that order, and positions 0 and 1 map to A and C for clicks. If the query throws, countries stays null and the list is untouched, as now.

A test in the style of the existing Robolectric browse test should check two things. First, with a feed manager returning a mix of zero and non-zero counts, the adapter holds only the non-zero countries in their original order. Second, a list of only zero-count countries yields an empty adapter rather than leaving earlier items in place.

@@ -1,6 +1,7 @@
 /*
  * Top level of the directory: lists countries with a flag, name and scanner count, and opens the
- * state list for a tapped country. The parent's onStart triggers refreshItemsAsync, which queries
+ * state list for a tapped country. Countries that report no scanners are left out, since their
+ * state list would have nothing to offer. The parent's onStart triggers refreshItemsAsync, which queries
  * the feed manager on a background thread and hands the result to the adapter on the UI thread. A
  * failed query leaves whatever the list already shows.
  */
@@ -28,6 +29,7 @@
 import com.zalberel.policeradiolib.helper.FlurryUtil;
 import com.zalberel.policeradiolib.model.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryCountryActivity extends BaseDirectoryActivity
@@ -69,7 +71,7 @@
                 try
                 {
                     FeedManager feedManager = ((PoliceRadioApplication)getApplication()).getFeedManager();
-                    countries = feedManager.getCountries();
+                    countries = withFeedsOnly(feedManager.getCountries());
                 }
                 catch (Exception e)
                 {
@@ -92,6 +94,29 @@
         };
 
         task.execute();
+    }
+
+    /**
+     * Returns the countries that have at least one feed, in their original order. A null list
+     * stays null so the caller still treats it as nothing to show.
+     */
+    private static List<Country> withFeedsOnly(List<Country> countries)
+    {
+        if (countries == null)
+        {
+            return null;
+        }
+
+        List<Country> withFeeds = new ArrayList<Country>(countries.size());
+        for (Country country : countries)
+        {
+            if (country.getFeedCount() > 0)
+            {
+                withFeeds.add(country);
+            }
+        }
+
+        return withFeeds;
     }
 
     @Override
